GetRotationMatrix and GetRotationMatirxLeftHand only give a real rotation when the stored quaternion has exactly unit length. A pose from native tracking can drift slightly, or arrive unnormalised, from float arithmetic. In that case both getters return a skewed matrix whose columns are neither unit length nor orthogonal. Such a matrix distorts whatever it is applied to instead of only rotating it. A zero quaternion also gives a meaningless matrix. Both matrix getters should return a proper rotation for any non-zero quaternion and the identity for a zero one. Unit quaternions must give the same results as today.

Both matrix getters read the four stored components, optionally negate x and y for the left-handed variant, and evaluate the textbook conversion. That conversion is terms such as 1 - 2*y*y - 2*z*z on the diagonal and 2*x*y - 2*w*z off it, written into column-major slots. The existing comment already admits that the formulas assume a unit quaternion. It also claims that a non-unit one merely "produces a scaled matrix", and that claim is wrong. The constant 1 on the diagonal does not scale with the quaternion's length, but the quadratic terms do. So the diagonal and off-diagonal entries grow at different rates and the result is sheared, not uniformly scaled.

A concrete case shows it. Take rotation = (0, 0, 1, 1), which is a 90-degree turn about z stored with length sqrt(2). Today temp[0] = 1 - 2 = -1, temp[1] = 2*w*z = 2, temp[4] = -2*w*z = -2, temp[5] = -1 and temp[10] = 1. The first column is (-1, 2, 0), which has length sqrt(5), so this is not a rotation at all. The intended answer is temp[0] = 0, temp[1] = 1, temp[4] = -1, temp[5] = 0, temp[10] = 1.

The cause is that the formula bakes in the identity x²+y²+z²+w² = 1. The standard remedy keeps the formula but replaces the constant 2 with s = 2 / (x²+y²+z²+w²). Each entry then becomes 1 - s*(y*y + z*z), s*(x*y - w*z), and so on. This is algebraically the same as normalising the quaternion first and then applying the unit formula, because every term is quadratic in the components. It needs no square root. For a unit quaternion s is 2 and every entry matches today's expression. For (0, 0, 1, 1) the norm is 2, s is 1, and the entries come out as 0, 1, -1, 0 and 1 as intended.

I could instead normalise the quaternion getters' output, or normalise the stored field once. I am not doing either. GetQuaternion and GetQuaternionLeftHand promise a component copy of what was stored, and the test compares them against exact values. Changing what they return is a separate decision from making the matrices valid. The stored field is probably filled by native code through FxrApi, so I prefer not to touch it. Normalising inside the matrix construction is local and cannot surprise anyone who reads the raw quaternion.

The two matrix getters contain identical copies of the formula, differing only in how x and y are read. If I patched each copy separately, the two could drift apart. So I move the formula into one private static helper that takes x, y, z and w. GetRotationMatrix passes the stored components. GetRotationMatirxLeftHand passes -rotation[0], -rotation[1], rotation[2] and rotation[3], the same sign flip GetQuaternionLeftHand applies. Flipping signs does not change the squared norm, so both variants get the same s. The left-handed matrix therefore stays exactly the matrix of the left-handed quaternion, which its comment promises. The public names, including the misspelled GetRotationMatirxLeftHand, stay unchanged because callers and the test use them.

A zero quaternion needs a decision. With norm 0, 2 / norm would be infinity, and infinity times zero gives NaN throughout. A zero quaternion carries no orientation, so the identity is the least harmful answer. With s = 0 the formula yields exactly 1 on the diagonal and 0 elsewhere, so I set s to 0 when the norm equals zero. I test norm == 0 rather than norm > 0 on purpose. If a component is NaN, the norm is NaN, the comparison is false, and the NaN propagates into the matrix. The identity would hide corrupt tracking data, and I don't want that. Infinite components likewise still produce non-finite output instead of a plausible-looking rotation.

The fourth row and the translation column stay fixed. Slots 3, 7 and 11 are 0, slots 12 to 14 are 0, and slot 15 is 1, because position is still not used and the result remains rotation only. I keep the comments about the column*4+row layout and the R(0,1)-to-temp[4] example with the helper, since that is now where the layout is decided. The misleading "scaled matrix" remark is replaced with a statement of what actually happens. The class header gains one sentence saying that the matrix getters normalise and that a zero rotation yields the identity. The existing warning that rotation needs at least four elements still holds, because the getters still index rotation[0] to rotation[3].

For callers the visible change is limited to non-unit input. A caller logging GetQuaternion and GetQuaternionLeftHand sees nothing different. The test builds a pose from {0, s, 0, c} with s² + c² = 1 and compares the quaternion getters within a 1e-6 tolerance, and those are untouched. For the matrices, a float unit quaternion's squared norm may differ from 1 in the last bit. So s may differ from 2 by about one ulp, which is far below the 1e-6 tolerance the test uses.

A test should pin down three things. First, a unit quaternion such as the test's y-axis rotation still gives the same right- and left-handed matrices as before. Second, a scaled quaternion such as (0, 0, 1, 1), or (0, s, 0, c) multiplied by 3, gives the same matrix as its unit counterpart, with orthonormal columns. Third, (0, 0, 0, 0) gives the identity in both handednesses. A NaN case could also confirm that NaN comes through rather than being masked.

The pose object has only a private constructor and is probably filled from native code, so building one in a test likely goes through the same route the existing test already uses. That route still has to be checked when writing the new cases.

@@ -1,6 +1,8 @@
 /*
  * Stores a pose as a rotation quaternion [x, y, z, w] plus a position array. The getters turn the
  * stored rotation into right-handed or left-handed quaternions and 4x4 column-major matrices.
+ * The matrix getters normalise the quaternion first, so a stored rotation whose length has drifted
+ * from 1 still yields a proper rotation matrix, and a zero-length rotation yields the identity.
  * Every getter allocates a new array, so callers may modify results without touching the stored
  * rotation. rotation must hold at least four elements, or the getters throw
  * ArrayIndexOutOfBoundsException.
@@ -12,6 +14,49 @@
     private float[] position;
 
     private FXRPoseInfo(){
+    }
+
+    /**
+     * Builds a 4x4 column-major rotation matrix from the quaternion [x, y, z, w].
+     * Every product is scaled by s = 2/|q|^2 instead of 2, which is the same as normalising the
+     * quaternion first, so a non-unit quaternion still yields an orthonormal rotation. A
+     * zero-length quaternion carries no rotation and yields the identity; NaN input stays NaN.
+     */
+    private static float[] buildRotationMatrix(float x, float y, float z, float w){
+        // Entries are placed at index column*4+row, so R(0,1) lands in temp[4]. For example, the
+        // identity quaternion (0,0,0,1) gives 1 at indices 0, 5, 10 and 15 and 0 everywhere else.
+        float[] temp = new float[16];
+        float norm = x*x + y*y + z*z + w*w;
+        float s = norm == 0 ? 0 : 2 / norm;
+        /*
+            Returns a rotation matrix from the quaternion.
+            matrix   R(0,0)   R(0,1)   R(0,2)   R(0,3)
+                     R(1,0)   R(1,1)   R(1,2)   R(1,3)
+                     R(2,0)   R(2,1)   R(2,2)   R(2,3)
+                     R(3,0)   R(3,1)   R(3,2)   R(3,3)
+         */
+        temp[0] = 1 - s*(y*y + z*z);
+        temp[4] = s*(x*y - w*z);
+        temp[8] = s*(x*z + w*y);
+        temp[3] = 0;
+
+        temp[1] = s*(x*y + w*z);
+        temp[5] = 1 - s*(x*x + z*z);
+        temp[9] = s*(y*z - w*x);
+        temp[7] = 0;
+
+        temp[2] = s*(x*z - w*y);
+        temp[6] = s*(y*z + w*x);
+        temp[10] = 1 - s*(x*x + y*y);
+        temp[11] = 0;
+
+        // The translation column stays zero because position is never used here, so the result is
+        // rotation only.
+        temp[12] = 0;
+        temp[13] = 0;
+        temp[14] = 0;
+        temp[15] = 1;
+        return temp;
     }
 
 
@@ -36,43 +81,9 @@
      * @return 4x4 rotation matrix, column-major
      */
     public float[] GetRotationMatrix(){
-        // Entries are placed at index column*4+row, so R(0,1) lands in temp[4]. For example, the
-        // identity quaternion (0,0,0,1) gives 1 at indices 0, 5, 10 and 15 and 0 everywhere else.
-        // The formulas assume a unit quaternion; a non-unit one produces a scaled matrix.
-        float[] temp = new float[16];
-        float x = rotation[0];
-        float y = rotation[1];
-        float z = rotation[2];
-        float w = rotation[3];
-        /*
-            Returns a rotation matrix from the quaternion.
-            matrix   R(0,0)   R(0,1)   R(0,2)   R(0,3)
-                     R(1,0)   R(1,1)   R(1,2)   R(1,3)
-                     R(2,0)   R(2,1)   R(2,2)   R(2,3)
-                     R(3,0)   R(3,1)   R(3,2)   R(3,3)
-         */
-        temp[0] = 1 - 2*y*y - 2*z*z;
-        temp[4] = 2*x*y - 2*w*z;
-        temp[8] = 2*x*z + 2*w*y;
-        temp[3] = 0;
-
-        temp[1] = 2*x*y + 2*w*z;
-        temp[5] = 1 - 2*x*x - 2*z*z;
-        temp[9] = 2*y*z - 2*w*x;
-        temp[7] = 0;
-
-        temp[2] = 2*x*z - 2*w*y;
-        temp[6] = 2*y*z + 2*w*x;
-        temp[10] = 1 - 2*x*x - 2*y*y;
-        temp[11] = 0;
-
-        // The translation column stays zero because position is never used here, so the result is
-        // rotation only.
-        temp[12] = 0;
-        temp[13] = 0;
-        temp[14] = 0;
-        temp[15] = 1;
-        return temp;
+        // The quaternion is normalised while the matrix is built, so a stored rotation whose
+        // length has drifted from 1 still gives a proper rotation matrix.
+        return buildRotationMatrix(rotation[0], rotation[1], rotation[2], rotation[3]);
     }
 
     /**
@@ -95,39 +106,8 @@
      * @return 4x4 rotation matrix, column-major
      */
     public float[] GetRotationMatirxLeftHand(){
-        float[] temp = new float[16];
-        // Applies the same sign flip as GetQuaternionLeftHand and then the same column-major
-        // formula. The result is therefore the matrix of that left-handed quaternion.
-        float x = -rotation[0];
-        float y = -rotation[1];
-        float z = rotation[2];
-        float w = rotation[3];
-        /*
-            Returns a rotation matrix from the quaternion.
-            matrix   R(0,0)   R(0,1)   R(0,2)   R(0,3)
-                     R(1,0)   R(1,1)   R(1,2)   R(1,3)
-                     R(2,0)   R(2,1)   R(2,2)   R(2,3)
-                     R(3,0)   R(3,1)   R(3,2)   R(3,3)
-         */
-        temp[0] = 1 - 2*y*y - 2*z*z;
-        temp[4] = 2*x*y - 2*w*z;
-        temp[8] = 2*x*z + 2*w*y;
-        temp[3] = 0;
-
-        temp[1] = 2*x*y + 2*w*z;
-        temp[5] = 1 - 2*x*x - 2*z*z;
-        temp[9] = 2*y*z - 2*w*x;
-        temp[7] = 0;
-
-        temp[2] = 2*x*z - 2*w*y;
-        temp[6] = 2*y*z + 2*w*x;
-        temp[10] = 1 - 2*x*x - 2*y*y;
-        temp[11] = 0;
-
-        temp[12] = 0;
-        temp[13] = 0;
-        temp[14] = 0;
-        temp[15] = 1;
-        return temp;
+        // Applies the same sign flip as GetQuaternionLeftHand and then the same normalising
+        // column-major formula. The result is therefore the matrix of that left-handed quaternion.
+        return buildRotationMatrix(-rotation[0], -rotation[1], rotation[2], rotation[3]);
     }
 }
